A plan in the guest plan list that lasts a single month reads "1 months", because the row wording is always plural. Plan rows should use the singular for a count of one, so the text reads correctly, while other plans keep their present wording.

The plan branch of getView builds its text by gluing fixed words onto whatever getMonth() and getMiles() return. The words " months / " and " miles" are literals, so the count never influences them. With month 6 and miles 5000 the row correctly says "6 months / 5000 miles", but with month 1 and miles 1000 it says "1 months / 1000 miles". A one-month term is an ordinary thing for a plan list to hold, and this line is the main description a guest reads on the card.

I want the choice of word made in one small helper, withUnit, which takes the count and both forms of the unit. Testing for 1 inside the setText call would make an already long expression harder to read, and would have to be repeated for the miles half, which has the same flaw even if a one-mile plan is unlikely. An Android plurals resource would be the fuller answer, but it needs an integer quantity and an entry outside this class, while the words here are already literals in the adapter. Since I need the child item for several values, I also cast it once into a local; the price text is still a dollar sign followed by getPrice().

I don't want to rely on whether the getters return text or numbers, so the helper accepts an Object and compares its string form. Surrounding spaces are ignored for the comparison only, and the count is displayed as it came. Only a value that reads exactly "1" takes the singular: 0, 12 and an empty value stay plural, and a null still prints as "null months", just as concatenation gives today. The new lines turn month 1 and miles 1000 into "1 month / 1000 miles", and leave month 6 and miles 5000 at "6 months / 5000 miles".

A test should bind a child item with month 1 and check the singular, then month 6 and month 12 to pin the plural, the latter guarding against a match on the leading digit. Binding the same recycled view to month 1 and then month 6 is also worthwhile, though the text is set afresh on each plan bind, so nothing should carry over.

@@ -99,10 +99,11 @@
         }else {
             holder.layoutSection.setVisibility(View.GONE);
             holder.cvRoot.setVisibility(View.VISIBLE);
-            // For example, month 6 and miles 5000 give "6 months / 5000 miles", and price 49 gives
-            // "$49" on the next line.
-            holder.tvPlanMonth.setText(((ChildItem_Lv) listShopingCard.get(position)).getMonth() + " months / "+ ((ChildItem_Lv) listShopingCard.get(position)).getMiles()+ " miles");
-            holder.tvPlanPrice.setText("$"+((ChildItem_Lv) listShopingCard.get(position)).getPrice());
+            ChildItem_Lv plan = (ChildItem_Lv) listShopingCard.get(position);
+            // For example, month 6 and miles 5000 give "6 months / 5000 miles", month 1 gives
+            // "1 month / ...", and price 49 gives "$49" on the next line.
+            holder.tvPlanMonth.setText(withUnit(plan.getMonth(), "month", "months") + " / "+ withUnit(plan.getMiles(), "mile", "miles"));
+            holder.tvPlanPrice.setText("$"+plan.getPrice());
         }
 
         // Runs for every row with the last index (size - 1) and a value of 8, so the helper can
@@ -110,6 +111,16 @@
         new SetMarginsLayout(context).marginsLayout_LastItem(position,listShopingCard.size()-1,holder.cvRoot, 8);
 
         return view;
+    }
+
+    // Puts the unit after the count, in the singular only when the count is exactly 1. Spaces
+    // around the count are ignored for that check, but the count is shown as it was given.
+    private String withUnit(Object count, String singular, String plural) {
+
+        String amount = String.valueOf(count);
+        String unit = "1".equals(amount.trim()) ? singular : plural;
+
+        return amount + " " + unit;
     }
 
     private class ViewHolder {
